The first button's handler looks up rows by name in its database, but the result is thrown away, so the lookup has no visible effect. The tap should report how many rows match, so the lookup tells the user something.

In the first click handler, the helper opens `ttyuuzkkxqrfgdpkyke.db`, and then `execSQL` runs `SELECT * FROM ijnycirlybnkaxqssdd WHERE name = ?` with the bound name. `execSQL` is meant for statements that return no data, so the SELECT hands no rows back. The handler does the work of a query and gets nothing back. The user sees only the launched activity, the later toast and the rotation.

I want `rawQuery` with the same SQL text and the same bound argument. It returns a `Cursor`, and `getCount()` gives the number of matching rows. I close the cursor in its own inner try/finally so it is released before the outer finally closes `writableDatabase` and `helper`. A toast then shows the count. I use a toast because the handler already reports through `Toast.makeText(SecondActivity.this, ...)`. Writing the count to a file or passing it in the intent would be more than the feature needs. The `Cursor` import is the only other addition. I keep the SQL string untouched, so the `?` binding still comes from the String array.

On edge cases, a table with no matching rows gives a count of 0, not an error. A missing table throws `SQLiteException` from `rawQuery` just as it did from `execSQL`. The outer finally still closes the database and helper, and its comment now has to name the query instead of `execSQL`. The new toast appears before the existing "opunltazgcojixgfs" toast, because it is requested first. That ordering is a change a user can notice. A test should open the database, insert two rows named "lcwfvaoieycnhsjkgp", tap the button, and expect "Matching rows: 2". It should also check that the database is closed afterwards.

Here is an example. With a fresh database file, `onCreate` creates the empty table. Today the only toast the tap shows is "opunltazgcojixgfs". With the change it first shows "Matching rows: 0". Nothing in this handler inserts into that table, so the count probably stays 0 unless other code writes there. After two matching rows exist, the toast reads "Matching rows: 2".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -72,9 +73,18 @@
                     // The value is bound to the ? placeholder from the String array rather than
                     // spliced into the SQL text.
                     final String sql = String.format("SELECT * FROM ijnycirlybnkaxqssdd WHERE name = ?");
-                    writableDatabase.execSQL(sql, new String[]{"lcwfvaoieycnhsjkgp"});
-                } finally {
-                    // Runs even when execSQL throws, so the database handle and the helper are
+                    // rawQuery hands back the matching rows; execSQL would run the SELECT and drop
+                    // them.
+                    final Cursor cursor = writableDatabase.rawQuery(sql, new String[]{"lcwfvaoieycnhsjkgp"});
+                    final int matches;
+                    try {
+                        matches = cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
+                    Toast.makeText(SecondActivity.this, "Matching rows: " + matches, Toast.LENGTH_SHORT).show();
+                } finally {
+                    // Runs even when the query throws, so the database handle and the helper are
                     // always released before the handler continues.
                     writableDatabase.close();
                     helper.close();
